Building the message for a trace with child traces uses one more level of call stack for every level of nesting. How deeply traces can nest is therefore limited by the thread's stack, and a very deep tree ends in a StackOverflowError instead of a message. A trace that ends up among its own descendants fails the same way, with nothing saying why.

Building should not consume call stack in proportion to nesting. The resulting messages, including the order of children, must stay as they are. A trace nested inside itself should be refused with an IllegalStateException that says so.

Today buildProto handles children by calling itself. For each entry of trace.e it creates a new TraceSerializer, calls buildProto on it, and puts the finished k into the parent's builder with k.L. The comment beside the loop states the consequence outright: recursion depth equals the depth of trace nesting. The data therefore decides how much call stack is used, and nothing in that loop bounds it.

The cause is that the half-built parent lives in local variables of a suspended call. A parent has to wait, because its child must be complete before k.L can take it, but it does not have to wait on the call stack. What must survive the wait is small: which trace it is, its builder, and how far the walk through its children has got. If I keep those three on the heap, one loop can do the whole tree.

The code already creates one TraceSerializer per trace, so that object is the natural place for the waiting state. I give it a private builder and a private iterator over the children, and split the work in two: open fills in everything that precedes the children, and close does everything that follows them. Between the two, buildProto drives the walk and keeps unfinished parents on an ArrayDeque. A separate holder class would also work, but it would repeat the trace field and force the builder and trace to be passed around. A depth limit that drops deep children would be shorter, yet it would change the messages, which is not acceptable here.

Order is the main thing to preserve. Take a root A with children B and C, where B has a child D. At present A fills its first fields and counters, B does the same, D is built completely and added to B, B finishes and is added to A, then C is built and added, and only then does A write its attributes. With the loop, A is opened and pushed, B is opened and pushed, D is opened and closed, B is popped and receives D, B is closed, A is popped and receives B, and C follows in the same way before A closes. The k.L calls come in the same sequence: D into B, B into A, C into A. What changes is the cost: reaching D takes three nested buildProto calls now, and afterwards a single one with two entries on the deque.

Moving the wait to the heap has one side effect I have to deal with. Suppose a trace T has itself in T.e. The present code recurses until StackOverflowError. A plain loop would keep opening T and pushing parents until memory ran out, which is slower to fail and harms the rest of the process more. So I track the traces that are open but not closed, and throw IllegalStateException with the text "Trace is nested inside itself" when a child is already among them. For T that happens at the first child, before T is opened a second time.

That check has to be exact in two respects. It compares by identity, through a set backed by an IdentityHashMap, so two distinct traces can never be confused however Trace defines equality. It also covers only the current path: a trace leaves the set once it is closed, so the same object listed twice under one parent, or in two separate branches, is still serialized twice as it is now. A null child still ends in a NullPointerException, since the set accepts null and open then dereferences it.

The public surface stays put. The constructor, the trace field and the signature of buildProto keep their shape. Because builder and children are mutable, I open a fresh serializer for the root too, so the instance the caller holds never has them assigned and buildProto can be called on it repeatedly. The opening comment of the source speaks of recursive serialization, which stops being true, so it needs rewording.

There is a limit to what this solves. Building no longer recurses here, but the protobuf runtime probably still walks nested messages recursively when it writes them out, and possibly when it finishes them. That should be checked before anyone promises support for extreme depth; this change only removes the recursion this class itself adds.

Tests should pin the A, B, C, D tree and compare the nesting and child order in the message. A second case should put a trace among its own grandchildren and expect the IllegalStateException, and a third should list one trace twice under a parent and expect two entries. Calling buildProto twice on one instance is worth a short case as well, since the new fields make that the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a performance Trace into a k message by filling a k.b builder from the trace's fields,
- * counters, attributes and sessions. Child traces in trace.e are serialized recursively by new
- * TraceSerializer instances, so nesting in the message follows nesting of the traces.
+ * counters, attributes and sessions. Each child trace in trace.e gets a TraceSerializer of its own
+ * and unfinished parents wait on an explicit stack, so nesting in the message follows nesting of
+ * the traces without using call depth.
  */
 package app.common;
 
@@ -11,16 +12,24 @@
 import com.google.firebase.perf.v1.j;
 import com.google.firebase.perf.v1.k;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TraceSerializer {
     
     public final Trace trace;
+    // Both are set by open() and used only while buildProto() walks the tree.
+    private k.b builder;
+    private Iterator<Trace> children;
 
     public TraceSerializer(Trace trace) {
         this.trace = trace;
@@ -31,7 +40,35 @@
      * children, attributes and sessions alike.
      */
     public k buildProto() {
-        k.b builder = k.b0();
+        Deque<TraceSerializer> ancestors = new ArrayDeque<>();
+        Set<Trace> unfinished = Collections.newSetFromMap(new IdentityHashMap<Trace, Boolean>());
+        // The root gets a fresh serializer too, so this instance keeps no state between calls.
+        TraceSerializer current = new TraceSerializer(trace).open();
+        unfinished.add(trace);
+        while (true) {
+            if (current.children.hasNext()) {
+                Trace child = current.children.next();
+                if (!unfinished.add(child)) {
+                    throw new IllegalStateException("Trace is nested inside itself");
+                }
+                ancestors.push(current);
+                current = new TraceSerializer(child).open();
+                continue;
+            }
+            k message = current.close();
+            unfinished.remove(current.trace);
+            if (ancestors.isEmpty()) {
+                return message;
+            }
+            current = ancestors.pop();
+            current.builder.s();
+            k.L(current.builder.b_3, message);
+        }
+    }
+
+    /** Starts the message with everything that comes before the children. */
+    private TraceSerializer open() {
+        builder = k.b0();
         builder.x(trace.c);
         builder.v(trace.j.a);
         Trace trace = this.trace;
@@ -44,17 +81,12 @@
             builder.s();
             k.K(builder.b_3).put(counter, counterValue);
         }
-        List<Trace> childTraces = trace.e;
-        if (!childTraces.isEmpty()) {
-            // Recursion depth equals the depth of trace nesting, and each child builds its whole
-            // message before it is added.
-            for (Trace trace2 : childTraces) {
-                TraceSerializer traceSerializer = new TraceSerializer(trace2);
-                k k1 = traceSerializer.buildProto();
-                builder.s();
-                k.L(builder.b_3, k1);
-            }
-        }
+        children = trace.e.iterator();
+        return this;
+    }
+
+    /** Finishes the message with everything that comes after the children. */
+    private k close() {
         Map<String, String> attributes = trace.getAttributes();
         builder.s();
         k.N(builder.b_3).putAll(attributes);
